Every constructor of Keyframe spells out the full list of field assignments, including the same two "not yet cached" starting values, although the constructors differ in only a few arguments. The two progress getters likewise each write out the division by the composition's frame range. A new field or a changed default has to be repeated in every copy, and a missed one would go unnoticed. Please reduce this so that each rule is stated once. All constructor signatures, field values and progress results must stay exactly as they are for existing callers.

Keyframe has five constructors, and each one sets its state by hand. The same ten assignments appear in each: the two cached floats, the composition, the start and end values, three interpolators, and the start and end frames. Only a few right-hand sides change from one constructor to the next. To learn how the x and y form differs from the single interpolator form, I have to compare two blocks line by line and find the nulls.

The cached floats are the clearest case. cachedStart and cachedEnd are declared without a value, and every constructor then assigns -3987645.8f to both, so the literal stands in ten places. Right below them, cachedStartInt and cachedEndInt get their marker 784923401 at the declaration. The float pair has no reason to differ, because its value depends on no constructor argument. If one constructor used a slightly different literal, that keyframe would start out with a cached value that probably no longer counts as unset, and nothing would point at the cause.

The getters hold a smaller repetition. Both divide by animationComposition.endFrame minus animationComposition.startFrame: getStartProgress for the offset of the keyframe from the start of the composition, getEndProgress for the length of the keyframe. These are the same conversion from a number of frames to a fraction of the composition, and the two have to agree, since the end result is built by adding the start progress to the converted length.

For the constructors I let one of them do the work and have the rest call it. The eight-argument form is the natural target, because it already takes every value that varies: all three interpolators, the start frame and the end frame. The other four can be expressed as a call to it with nulls or fixed frames in the right positions. The alternative of a private init method does not work here, since composition, startValue, the interpolators and startFrame are final and can only be assigned in a constructor or an initializer.

Overload resolution needs a moment of care, because two constructors take six arguments and several calls pass a bare null. Only one constructor has eight parameters, so a this(...) call with eight arguments can only mean that one, and the nulls cause no ambiguity. The BaseInterpolator parameters pass as Interpolator without a cast, which the present assignments to Interpolator fields already rely on. In the two-value form, the KeyframeValue arguments widen to Object, as they do today when they are stored.

The cached floats move to their declarations. Field initializers run once, in the constructor that does not itself begin with this(...), before its body. So both floats hold -3987645.8f by the time any constructor finishes, whichever one the caller picks. They remain public and mutable, so code that writes to them later is unaffected. I keep the literal as it is and do not introduce a named constant, because two uses next to the matching integer pair read clearly enough.

For the getters I add one private method, framesToProgress, which divides a frame count by the length of the composition. It reads this.composition and expects it to be set, and both getters return early when it is null, so the method is only reached with a composition present. With the division gone from the getters, the local copy of the composition would serve only the null check and, in getStartProgress, the start frame offset, so I read the field directly. The field is final, so reading it twice cannot give two different answers.

I considered going further and deriving the end progress straight from the end frame, as the distance from the composition start divided by its length. That looks simpler and is equal on paper, but in float arithmetic it can round differently from a fraction plus the start progress. Callers use these numbers: KeyframeAnimation subtracts the start progress from the current progress and divides by the difference between end and start progress. A refactor should not move those values even in the last bit, so I keep the present order of operations.

Take a composition running from frame 10 to 60 and a keyframe from 20 to 45. Today the start progress is (20 - 10) / (60 - 10), which is 0.2, and the end progress is (45 - 20) / (60 - 10) plus 0.2, which is 0.7. With the new lines, getStartProgress passes 10 to framesToProgress and gets 10 / 50, again 0.2. getEndProgress passes 25, gets 0.5 and adds the same start progress for 0.7. The subtractions, the division and the addition are the same ones in the same order.

The constant keyframe shows the constructor side. new Keyframe(value) today stores value as both start and end, leaves the composition and all interpolators null, and sets the frames to Float.MIN_VALUE and Float.MAX_VALUE. The delegating call passes exactly those eight values, so the object ends up identical, and with a null composition getStartProgress still returns 0.0f and getEndProgress still returns 1.0f. The odd cases carry over too: a composition whose start and end frames are equal still divides by zero in float arithmetic, giving an infinity or NaN as it does now. I leave that alone, since guarding it would change results.

The main risk is a swapped argument. With three interpolators side by side, passing xInterpolator where the single interpolator belongs would compile without complaint. KeyframeAnimation checks spec.interpolator for null before using it, so such a slip would change how an animation eases and not fail loudly. I therefore put the null first in the x and y form and last two in the single interpolator form, and I note on the eight-argument constructor that the others go through it.

A test should build one keyframe through each constructor and check every field, above all which of the three interpolators are null, the frames, and both cached floats. It should also pin the getters on a composition that does not start at frame 0, such as the 10 to 60 example, because a start of 0 would hide a mistake in the offset. One check without a composition, expecting 0 and 1, covers the early returns.

@@ -12,8 +12,8 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe {
-    public float cachedStart;
-    public float cachedEnd;
+    public float cachedStart = -3987645.8f;
+    public float cachedEnd = -3987645.8f;
     public int cachedStartInt = 784923401;
     public int cachedEndInt = 784923401;
     /**
@@ -38,21 +38,14 @@
     public Float endFrame;
 
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
-        this.cachedStart = -3987645.8f;
-        this.cachedEnd = -3987645.8f;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
+    /**
+     * The full form, which assigns every field; all other constructors delegate to it and pass
+     * null for the interpolators they do not take.
+     */
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.cachedStart = -3987645.8f;
-        this.cachedEnd = -3987645.8f;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -68,21 +61,11 @@
      * composition is set.
      */
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
-        this.cachedStart = -3987645.8f;
-        this.cachedEnd = -3987645.8f;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     public final float getEndProgress() {
-        AnimationComposition animationComposition = this.composition;
-        if (animationComposition == null) {
+        if (this.composition == null) {
             // With no composition, 1.0 is returned directly and nothing is cached.
             return 1.0f;
         }
@@ -93,22 +76,29 @@
                 // End progress is the keyframe's length in frames as a fraction of the
                 // composition's length, added to the start progress; e.g. composition frames
                 // 0..100 with keyframe frames 25..75 give 50/100 + 0.25 = 0.75.
-                this.endProgress = ((this.endFrame.floatValue() - this.startFrame) / (animationComposition.endFrame - animationComposition.startFrame)) + getStartProgress();
+                this.endProgress = framesToProgress(this.endFrame.floatValue() - this.startFrame) + getStartProgress();
             }
         }
         return this.endProgress;
     }
 
     public final float getStartProgress() {
-        AnimationComposition animationComposition = this.composition;
-        if (animationComposition == null) {
+        if (this.composition == null) {
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
             // E.g. composition frames 0..100 and startFrame 25 give (25 - 0) / 100 = 0.25.
-            this.startProgress = (this.startFrame - animationComposition.startFrame) / (animationComposition.endFrame - animationComposition.startFrame);
+            this.startProgress = framesToProgress(this.startFrame - this.composition.startFrame);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Converts a number of frames into a fraction of the composition's frame range. Must only be
+     * called when a composition is set.
+     */
+    private float framesToProgress(float frames) {
+        return frames / (this.composition.endFrame - this.composition.startFrame);
     }
 
     /**
@@ -129,31 +119,13 @@
      * float frame range, so the progress getters return their 0 and 1 defaults.
      */
     public Keyframe(Object value) {
-        this.cachedStart = -3987645.8f;
-        this.cachedEnd = -3987645.8f;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 
     /**
      * Like the single-value form, but with separate start and end values.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-        this.cachedStart = -3987645.8f;
-        this.cachedEnd = -3987645.8f;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 }
